A visit record only gives its period as one piece of text, such as "1/3/2024 - 30/4/2025". Anyone who needs just the first or the last day has to cut that text up, and each place that does so can treat stray spaces or a missing half differently. Let the visit record itself give the start and the end of its period separately, still as plain text. When a side is missing, or the period is not clearly two parts, the answer should be null rather than a guess. The full period text and the JSON must stay as they are.

The record holds periodo as a single string, and getPeriodo hands it back exactly as it arrived. That suits a screen that prints the whole period, but the value really carries two dates. I know that the program's tests use a period of the form "1/3/2024 - 30/4/2025", and that the visit wrapper passes the result of getPeriodo on to a method that stores period data. Whatever needs one of the two dates probably has to take the string apart itself.

The need comes from the shape of the data, not from a fault in the getter. The service sends one key for the period, so the record has one field, and nothing on the record says how that text divides. The knowledge that a spaced hyphen sits between the two dates belongs next to the field. I want two more getters, getInicioPeriodo and getFinPeriodo, both resting on one private helper so that they cannot disagree about where the cut falls.

I considered storing the two halves as fields filled by the setters. That fails for this class, because Gson writes straight into periodo without calling a setter, so the halves would be null on exactly the records that come from the service. New fields would also turn up in serialized output and would have to join equals, hashCode and toString, which the header says must change together. Computing the halves on each call avoids all of that, and the cost is a short string search.

I also considered returning parsed dates. The header says every value, dates included, is kept as unparsed text, and I see no reason to break that for one field. Parsing would force me to settle a date format and a failure policy that this class has never had. Returning text leaves the format to the caller, which probably already has its own way of reading fechaCierre and the other dates.

The separator needs care. Splitting on a bare hyphen would work for dates with slashes but would ruin "2024-03-01 - 2025-04-30", where hyphens also sit inside the dates. I therefore look for a hyphen with a space on each side. The price is that "1/3/2024-30/4/2025" is not recognised and gives null for both halves, which I prefer to a wrong date. If the spaced hyphen occurs more than once, the cut is ambiguous, and that gives null too.

For "1/3/2024 - 30/4/2025", the only getter for the period today is getPeriodo, which returns all of it. With the new getters the separator is found at index 8, so the start is "1/3/2024" and the end, taken from index 11, is "30/4/2025". For "1/3/2024 - " with nothing after the separator, the start is still "1/3/2024", while the end trims to an empty string and comes back as null. In both cases getPeriodo keeps returning the original text, trailing space included.

Trimming each half covers doubled spaces around the hyphen and a stray line break at either end. A null periodo, which is what an absent key leaves behind, gives null for both halves, in keeping with how the other getters answer for missing data. The separator is a static constant, which Gson leaves out by default, and Gson works from fields and not from getters, so the JSON read and written does not change. The header comment should say that these two values are derived, so that nobody later adds them to equals or looks for a key that does not exist.

A test should pin down the ordinary period, the dates with inner hyphens, a period missing its start and one missing its end, text with no separator such as "marzo 2024", text with two separators, and null. It should also check that getPeriodo returns its input untouched after both new getters are called, and that a record serialized with a period set gains no extra keys.

@@ -3,7 +3,8 @@
  * @SerializedName, and every value, dates included, is kept as unparsed text. Fields are written
  * through chainable methods returning this or through void setters, and read through getters.
  * equals, hashCode and toString all cover the same nine fields, so they must be changed together
- * when a field is added.
+ * when a field is added. getInicioPeriodo and getFinPeriodo are worked out from periodo on each
+ * call: they have no field or JSON key of their own.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -12,6 +13,12 @@
 import java.util.Objects;
 
 public class WSDatosVisita  {
+
+    /**
+     * Stands between the two dates of periodo, as in "1/3/2024 - 30/4/2025". The spaces are part of
+     * it, so hyphens inside a date are not taken for the separator.
+     */
+    private static final String SEPARADOR_PERIODO = " - ";
 
     /**
      * Every field starts at null, so any key absent from the incoming JSON reads back as null.
@@ -194,6 +201,24 @@
 
   public String getPeriodo() {
     return periodo;
+  }
+
+  /**
+   * Get the first date of periodo, as unparsed text
+   * @return start of periodo, or null if it is missing or cannot be told apart
+  **/
+
+  public String getInicioPeriodo() {
+    return extremoPeriodo(true);
+  }
+
+  /**
+   * Get the last date of periodo, as unparsed text
+   * @return end of periodo, or null if it is missing or cannot be told apart
+  **/
+
+  public String getFinPeriodo() {
+    return extremoPeriodo(false);
   }
 
   @Override
@@ -287,4 +312,24 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the trimmed text before the separator of periodo, or after it when inicio is false.
+   */
+  private String extremoPeriodo(boolean inicio) {
+    if (periodo == null) {
+      return null;
+    }
+    int posicion = periodo.indexOf(SEPARADOR_PERIODO);
+    // Without exactly one separator there is no safe place to cut.
+    if (posicion < 0 || posicion != periodo.lastIndexOf(SEPARADOR_PERIODO)) {
+      return null;
+    }
+    String extremo = inicio
+        ? periodo.substring(0, posicion)
+        : periodo.substring(posicion + SEPARADOR_PERIODO.length());
+    extremo = extremo.trim();
+    // A period open on this side reads as null, like any other missing value.
+    return extremo.isEmpty() ? null : extremo;
+  }
+
 }
